A single scale step in the viewport animation breaks on inputs that can plausibly occur. If the state's maxScale is below the minimum scale of 0.9, the step throws instead of settling at a usable scale. A NaN factor, or a NaN current scale, turns into a NaN scale that spreads into the interpolated value, both bounds holders and the follow-ups. The choice between the two animator paths also depends on the factor being exactly 1.0, so float noise can send a pan step down the wrong path. Each step should always end with a finite, in-range scale and pick the animator path reliably.

The step multiplies the state's current scale by the captured factor and clamps the result with RangesKt.coerceIn between a literal 0.9f and viewportState.maxScale. From that scale it derives the interpolated value and the bounds, writes the bounds into the horizontal and vertical holders, and launches three follow-ups. It then calls tracker.a when the factor is exactly 1.0f and tracker.b otherwise. Three weaknesses sit in those few lines. The existing comment already admits the first one: coerceIn throws IllegalArgumentException when maxScale is below 0.9.

The second weakness is NaN. Kotlin's coerceIn for floats compares the value itself only twice, below the minimum and above the maximum. Both are false for NaN, so NaN comes back unchanged. A NaN factor, or a NaN current scale, therefore gives a NaN newScale. That value is passed to ViewportState.interpolate and ViewportState.computeBounds; the results go into setBounds and into the Context2 and CallbackHolder follow-ups, and newScale itself goes into MessageHandler. One bad gesture ratio would leave the viewport's bounds unusable until something resets them.

The third weakness is the exact comparison this.scale == 1.0f. The factor probably comes from a ratio of gesture distances, and such a ratio rarely lands on exactly 1.0 even when the fingers have not changed their spread. A factor like 1.00001 leaves the scale almost unchanged, but it still takes the tracker.b() path rather than the tracker.a(targetValue, startValue) path meant for a non-scaling step.

I want all three handled inside this step, because the step owns the clamp and the path choice. I name the minimum once as MIN_SCALE, so the literal no longer appears inside the clamp. A small helper computes the upper limit: maxScale itself, or MIN_SCALE when maxScale is NaN or below it. The range is then never empty, and a state with a too-small maximum simply pins the scale at 0.9. I prefer this to swapping the bounds or skipping the step. Pinning keeps the step's contract: the bounds are still pushed, the three follow-ups still launch, and the tracker is still told. The code could also suggest the opposite fix, raising maxScale in the state itself. I leave the state alone, because other code probably reads maxScale and this step has no business rewriting it.

For the factor, a helper maps any non-finite value to 1.0f, meaning "no scaling". I treat infinities the same way as NaN. An infinite factor times a current scale of zero is NaN, and an infinite pinch ratio is no more trustworthy than a NaN one. The product can still be NaN when the current scale itself is non-finite, for example NaN, or infinity multiplied by zero. In that case I fall back to MIN_SCALE before clamping. That is the only finite value this step can always justify.

The path choice uses the sanitised factor and a tolerance, through isIdentity, which returns true when |factor − 1| ≤ IDENTITY_TOLERANCE (1.0e-4f). The scale itself is still computed from the sanitised factor, so a factor of 1.00005 still moves the scale by that tiny amount. Only the tracker path changes. A caller will notice that near-1 and non-finite factors now call tracker.a instead of tracker.b. The old comment describing the exact comparison becomes false, so I rewrite it. I also rewrite the clamp comment that says coerceIn throws, and the class header so it mentions the new handling.

Some concrete values. A state with current scale 2.0, maxScale 0.5 and factor 0.4 gives a product of 0.8, and today coerceIn(0.8, 0.9, 0.5) throws. With the change the upper limit becomes 0.9, so newScale is 0.9, the bounds are computed for 0.9, and tracker.b runs. A state with current scale 2.0, maxScale 4 and factor NaN gives a newScale of NaN today, NaN bounds and tracker.b. With the change the factor counts as 1.0, newScale is 2.0, and tracker.a(targetValue, startValue) runs. The existing examples hold unchanged. Current 2.0 with factor 0.4 gives 0.9, and current 3.0 with factor 2 and maxScale 4 gives 4.

Nothing else in the step moves. The order stays: horizontal bounds, the Context2 launch, vertical bounds, the CallbackHolder launch, the MessageHandler launch, then the tracker. Each follow-up still receives the same interpolated value or newScale as before. The constructor, b and j keep their signatures, and the new members are private, so nothing outside depends on them.

A test should pin down five cases. A maxScale below 0.9 yields newScale 0.9 with no exception. A NaN or infinite factor leaves the scale at the clamped current scale and calls tracker.a. A NaN current scale yields 0.9. A factor of 1.00005 calls tracker.a, and a factor of 1.01 calls tracker.b. The two documented clamp examples still give 0.9 and 4.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that applies one scale step to a ViewportState. It clamps the new scale and
+ * Suspend lambda that applies one scale step to a ViewportState. It clamps the new scale, treating
+ * a non-finite factor as no scaling and a maxScale below the minimum as equal to it, and
  * derives an interpolated value and new bounds from it. It then pushes the bounds into the
  * horizontal and vertical holders, hands three follow-ups to pd.c_2.f2 on the captured scope, and
  * last updates the animator.
@@ -18,6 +19,12 @@
     public final long startValue;
     public final ViewportState state;
     public final long targetValue;
+
+    /** Lowest scale a step may produce. */
+    private static final float MIN_SCALE = 0.9f;
+
+    /** How far a factor may sit from 1.0 and still count as no scaling. */
+    private static final float IDENTITY_TOLERANCE = 1.0e-4f;
 
     public ViewportAnimation(float val, long startValue, long endValue, long targetValue, tk.a_2 continuation, ViewportState viewportState) {
         super(2, continuation);
@@ -50,10 +57,18 @@
         pk.m_2.b(obj);
         d0_2 coroutineScope = (d0_2) this.coroutineScope;
         ViewportState viewportState = this.state;
-        // The product is clamped to 0.9..maxScale. A current scale of 2.0 with factor 0.4 gives
-        // 0.8, which is raised to 0.9, and a current 3.0 with factor 2 and maxScale 4 gives 4.
-        // coerceIn throws IllegalArgumentException if maxScale is below 0.9.
-        float newScale = RangesKt.coerceIn(viewportState.getCurrentScale() * this.scale, 0.9f, viewportState.maxScale);
+        // A non-finite factor counts as 1.0, so it neither scales nor poisons the bounds.
+        float factor = effectiveFactor(this.scale);
+        float product = viewportState.getCurrentScale() * factor;
+        if (Float.isNaN(product)) {
+            // A non-finite current scale can still give NaN here; fall back to the minimum.
+            product = MIN_SCALE;
+        }
+        // The product is clamped to MIN_SCALE (0.9)..maxScale. A current scale of 2.0 with factor
+        // 0.4 gives 0.8, which is raised to 0.9, and a current 3.0 with factor 2 and maxScale 4
+        // gives 4. A maxScale below 0.9 (or NaN) is treated as 0.9, pinning the scale there
+        // instead of making coerceIn throw.
+        float newScale = RangesKt.coerceIn(product, MIN_SCALE, upperLimit(viewportState));
         long interpolated = ViewportState.interpolate(viewportState, newScale, this.startValue, this.endValue);
         w5.d_2 bounds = ViewportState.computeBounds(viewportState, newScale);
         // Each bounds holder is set before the follow-up that receives the interpolated value is
@@ -64,13 +79,36 @@
         pd.c_2.f2(coroutineScope, null, 0, new CallbackHolder(viewportState, interpolated, null), 3);
         pd.c_2.f2(coroutineScope, null, 0, new MessageHandler(viewportState, newScale, null), 3);
         i6.d_2 tracker = viewportState.animator;
-        // This is an exact float comparison, so only a factor of precisely 1.0 calls tracker.a
-        // with the target and start values. Any other factor calls tracker.b().
-        if (this.scale == 1.0f) {
+        // A factor within IDENTITY_TOLERANCE of 1.0 (including a non-finite factor, which counts
+        // as 1.0) calls tracker.a with the target and start values, so float noise from a
+        // gesture ratio does not flip the path. Any other factor calls tracker.b().
+        if (isIdentity(factor)) {
             tracker.a(this.targetValue, this.startValue);
         } else {
             tracker.b();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the upper scale limit, never below MIN_SCALE, so a state whose maxScale is smaller
+     * than the minimum (or NaN) pins the scale at MIN_SCALE instead of leaving an empty range.
+     */
+    private static float upperLimit(ViewportState viewportState) {
+        float max = viewportState.maxScale;
+        if (Float.isNaN(max) || max < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        return max;
+    }
+
+    /** Treats a NaN or infinite factor as no scaling at all. */
+    private static float effectiveFactor(float factor) {
+        return Float.isNaN(factor) || Float.isInfinite(factor) ? 1.0f : factor;
+    }
+
+    /** True when the factor is close enough to 1.0 to count as a non-scaling step. */
+    private static boolean isIdentity(float factor) {
+        return Math.abs(factor - 1.0f) <= IDENTITY_TOLERANCE;
+    }
 }
